The settings screen shows a cache size and offers to clear it, but the cache clearing here reports nothing back. Clearing the cache gives no result, so the screen cannot tell the user how much space it freed. The screen also has to work out the size on its own, which can drift from the folders that are really emptied. Clearing the cache should report the bytes it actually freed. There should also be a way to measure the cache over exactly the same folders. Files that cannot be deleted must not count as freed.

Today clearCache empties four places: the app's internal files directory, its cache directory and, only when AppContext.hasFeature(FROYO) holds, the Universal Image Loader cache directory and the kjframe bitmap cache under the SD card path. It returns void. deleteContents walks each directory depth first, deletes every child and ignores the boolean that File.delete returns. Nothing comes back from the work, neither the number of bytes freed nor whether any file refused to go.

The javadoc says these are "the folders MoreActivity sums up as the cache size". So the folder list probably exists twice: once here for clearing and once in the settings screen for measuring. If one list changes and the other does not, the number shown before clearing no longer matches what clearing removes. The screen also cannot say "freed N bytes" after a clear, because the method that does the work does not tell it.

The fix that fits this class is to keep the folder list in one place and to use it for two things: clearing and measuring. I pull the four folders into a private helper that returns a List of File, with the same FROYO condition around the two external ones. clearCache loops over that list. A new public cacheSize(Context) loops over the same list and sums file lengths without deleting anything. With one list, measuring and clearing cannot disagree about which folders count.

clearCache changes from void to long and returns the bytes it freed. The one known caller is MoreActivity, which calls Navigator.clearCache(this) as a plain statement, so the code still compiles and behaves the same. It can start using the value later. I keep the name and the parameters as they are.

deleteContents also returns a long. For each child it first recurses, which adds whatever the subtree freed. Then it reads the child's length, but only if it is a plain file, because a directory's own length reported by the file system is not content. It calls delete and adds that length only when delete returns true. The length has to be read before the delete, because a deleted file reports 0. The recursion still stops where listFiles returns null, as it does now for plain files and for missing or unreadable paths, and in that case the method returns 0.

Measuring mirrors this in a sizeOfContents helper. Plain files add their length. Everything else recurses, and a null listFiles again yields 0. A null directory also yields 0 in both helpers, which matters because CacheDirUtils.getImageCacheDir may probably return null when external storage is unavailable. The list helper already skips null entries, so this is a second guard and not the only one.

One case needs care: folders that overlap. Universal Image Loader probably falls back to a folder inside the app's cache directory when there is no external storage. In that case the image cache lies inside getCacheDir. Clearing would not double count, because the second pass finds the folder already gone and frees 0. Measuring would count those files twice. So when the list is built, I skip any folder whose absolute path, with a trailing separator, starts with the path of a folder already listed. The trailing separator keeps "cache2" from passing as a child of "cache". Skipping a nested folder changes nothing about what clearing deletes, because its contents were already emptied as part of the enclosing folder. The internal folders come first, and the external ones probably never contain them, so a one-way check is enough.

Here is an example. Suppose the cache directory holds a 1,024-byte file and a subfolder with a 2,048-byte file, and the other three folders are empty. Today clearCache deletes both files and the subfolder and returns nothing. With the new code, cacheSize reports 3072 beforehand. clearCache deletes the same things, returns 3072, and cacheSize reports 0 afterwards. Now suppose a 512-byte file in the files directory cannot be deleted, for example because its parent folder is read-only. Today that failure is silent. With the new code, clearCache returns only what actually went, and cacheSize afterwards reports 512. The screen can show the true remaining size.

What gets deleted, and in what order, stays the same: files directory, cache directory, then the two external caches under the FROYO condition. The directories themselves are still kept. The comments that described the folders now sit on the list helper, and the clearCache javadoc says what the return value means. The class header also mentions measuring now, so it no longer claims the class only empties the folders.

I considered a cheaper option: a separate counting method next to the unchanged clearCache, each with its own copy of the folder list. That would repeat the very duplication that causes the drift. I also considered having clearCache return the size it measured before deleting. That would overstate what was freed whenever a delete fails, so the freed count comes from successful deletes only.

A test should create a temporary directory tree standing in for the cache directory and check three things. cacheSize equals the sum of the plain file lengths, nested levels included. clearCache returns that same sum and leaves the directory itself in place. cacheSize is 0 afterwards. A second case should nest the image cache inside the cache directory and check that cacheSize does not count it twice. A third case should make a file undeletable, by holding a read-only parent where the platform allows it, and check that its length is left out of the result and still shows up in cacheSize.

Imports for ArrayList and List are needed for the folder list. Nothing else outside these regions changes. The intent builders, the start helpers and startDownload are untouched.

@@ -2,11 +2,14 @@
  * Launches the app's screens. Each public method builds an intent for one activity, adds the
  * extras that screen reads, and hands it to start, which adds FLAG_ACTIVITY_NEW_TASK when the
  * caller is not an Activity. A few methods also reshape the back stack with CLEAR_TOP or by
- * finishing the caller. The class also empties the cache folders and starts the download service.
+ * finishing the caller. The class also measures and empties the cache folders and starts the
+ * download service.
  */
 package com.welrefen.hongbaoshuo.app.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.bitmap.BitmapConfig;
 
@@ -248,34 +251,89 @@
 		start(context, FeedBackActivity.class);
 	}
 
-	/** Empties the folders MoreActivity sums up as the cache size. */
-	public static void clearCache(Context context) {
-		// Internal files and cache directories come first; the directories themselves stay, and
-		// only their contents are removed.
-		deleteContents(context.getFilesDir());
-		deleteContents(context.getCacheDir());
-		// The two external image caches are emptied only when AppContext.hasFeature(FROYO) holds:
+	/**
+	 * Empties the folders MoreActivity sums up as the cache size and returns the bytes that freed;
+	 * files that could not be deleted are not counted.
+	 */
+	public static long clearCache(Context context) {
+		long freed = 0;
+		for (File dir : cacheDirs(context)) {
+			freed += deleteContents(dir);
+		}
+		return freed;
+	}
+
+	/** The bytes clearCache would free now, summed over the same folders it empties. */
+	public static long cacheSize(Context context) {
+		long size = 0;
+		for (File dir : cacheDirs(context)) {
+			size += sizeOfContents(dir);
+		}
+		return size;
+	}
+
+	/** The folders clearCache empties and cacheSize measures; the directories themselves stay. */
+	private static List<File> cacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		// Internal files and cache directories come first.
+		addDir(dirs, context.getFilesDir());
+		addDir(dirs, context.getCacheDir());
+		// The two external image caches count only when AppContext.hasFeature(FROYO) holds:
 		// Universal Image Loader's cache directory and the kjframe bitmap cache under the SD card
 		// path.
 		if (AppContext.hasFeature(Build.VERSION_CODES.FROYO)) {
-			deleteContents(CacheDirUtils.getImageCacheDir(context));
-			deleteContents(new File(org.kymjs.kjframe.utils.FileUtils.getSDCardPath() + File.separator + BitmapConfig.CACHEPATH));
-		}
-	}
-
-	private static void deleteContents(File dir) {
+			addDir(dirs, CacheDirUtils.getImageCacheDir(context));
+			addDir(dirs, new File(org.kymjs.kjframe.utils.FileUtils.getSDCardPath() + File.separator + BitmapConfig.CACHEPATH));
+		}
+		return dirs;
+	}
+
+	private static void addDir(List<File> dirs, File dir) {
+		if (dir == null) {
+			return;
+		}
+		// A folder that is, or lies inside, one already listed is skipped so its files are not
+		// counted twice; the trailing separator keeps "cache2" from matching "cache".
+		String path = dir.getAbsolutePath() + File.separator;
+		for (File listed : dirs) {
+			if (path.startsWith(listed.getAbsolutePath() + File.separator)) {
+				return;
+			}
+		}
+		dirs.add(dir);
+	}
+
+	private static long deleteContents(File dir) {
 		// listFiles returns null for a plain file or an unreadable or missing path, which ends the
 		// recursion there.
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		for (File file : files) {
 			// Depth first: a directory is emptied before its own delete, since File.delete removes
 			// only empty directories.
-			deleteContents(file);
-			file.delete();
-		}
+			freed += deleteContents(file);
+			// The length is read before the delete, which would make it 0; only plain files count.
+			long length = file.isFile() ? file.length() : 0;
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static long sizeOfContents(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isFile() ? file.length() : sizeOfContents(file);
+		}
+		return size;
 	}
 
 	/** Downloads the update APK at url in DownloadService, titled with the version name. */
